WalletPresenter acts on every successful reply in the order it arrives, even when a newer request has already been answered. An old balance or price list can replace a newer one. A slow load-more reply can land after a refresh, so the bill skips pages, and two quick load-more calls append the same page twice. Two quick pay calls can start two payments. Replies that have been overtaken should be ignored, and only the latest pay call should go on to payment. The public methods, message numbers and requests sent must stay as they are.

Every load method here follows the same pattern. It sends a request through the model, parses the reply, and for code "200" passes a numbered message to the view. Nothing in the callback checks whether the reply still matters when it arrives. Two requests of the same kind can be outstanding at once, and network replies do not have to come back in the order they were sent, so the last reply to arrive wins rather than the last request made.

The balance shows this most simply. Suppose loadBalance is called while the server still holds 50, and is called again once it holds 150. If the second reply arrives first, the present lines send message 3 with 150 and then message 3 with 50, which leaves the older figure on the screen. loadRecharge has the same weakness with message 1, although price tiers probably change far less often.

The bill is worse, because its callback also writes page. Say page is 3, the user asks for more, and then refreshes before the answer comes. The load-more call captured next as 4 and the refresh captured 1. If the refresh reply arrives first, page becomes 1 and message 4 carries the first page. Then the late reply stores 4 in page and sends message 7 with the fourth page. The following load-more asks for 5, so pages 2 and 3 are never requested.

Two load-more calls in quick succession also go wrong. With page at 1, both calls compute next as 2, because page only moves after a successful reply. Both replies then pass the check on the code, and the view receives message 7 twice with the same page. A view that appends on message 7, which is probably what it does, shows those entries twice.

The obvious remedy is a loading flag that refuses a second request while one is running. I decide against it because the callbacks here override only onSuccess, and I would need a dependable signal for every failed request to clear the flag. If one failure path were missed, the list could never load again. Numbering the requests has no such trap: a request that never answers simply leaves a gap in the numbers, and the next one works normally.

I also have to choose which replies count as overtaken. Accepting only the newest request would be simple, but it would throw away a good balance whenever a second request was sent and then failed. For the loads I therefore drop a reply only when a newer request has already been accepted. Replies that arrive in order are all delivered, exactly as they are now. The number is recorded only after the code has been checked, so a newer reply with another code does not block an older good one.

A small private class, ReplyTracker, holds that rule. It hands out increasing numbers from next and remembers the highest accepted one. In the reversed balance case the second request holds number 2, so accept(2) stores 2 and message 3 carries 150. Then accept(1) returns false, because 1 is less than 2, and the 50 never reaches the view. Balance, prices, bill refreshes and payments each get their own tracker, since a price reply says nothing about the age of a balance.

Refresh and load-more need different conditions, so I separate them behind loadBill, which keeps its signature. A refresh always asks for page 1 and uses the same acceptance rule as the balance. A load-more depends on the list it was meant to extend. It remembers the accepted refresh number and the page it asked for, and its reply is used only if that refresh number is unchanged and page is still one less than next.

In the example with page at 3, assume the list was first filled by refresh number 1. The load-more remembers 1 and asks for page 4, and the new refresh gets number 2. When the refresh reply is accepted, page becomes 1 and the accepted number becomes 2. The late reply then finds 1 where 2 is now stored, so it leaves page alone and sends nothing. The next load-more asks for page 2, which is what the user expects. If the page 4 reply comes before the refresh reply, it is appended as today and the refresh then replaces the list.

The refresh number is needed as well as the page comparison. With page at 1, a load-more asks for 2, and a refresh that completes in between leaves page at 1 again. The page comparison alone would let the old second page through, even though new entries may have shifted the boundary between the pages. For the doubled load-more the refresh number is unchanged, and there the page comparison does the work: the first reply moves page to 2, and the second finds 2 where it needs 1.

Payment needs the stricter rule. Each successful reply to payGold carries an order that is handed on to a pay app, so two taps can open two payments, possibly through different services if the user changes their mind. Here only the reply to the most recent pay call should continue. A reply to an earlier call is ignored entirely, including its error toast, because the user has already asked for something else. The cost is that if the latest request fails, the earlier order is not used as a fallback, and the user has to tap again. I prefer that to starting a payment the user has replaced.

This does not stop the second order request from being sent, and it does not recall a pay app that was opened before the second tap. An ignored order simply stays unpaid, as an order presumably does today when the user cancels. Suppressing the request itself would run into the same problem of clearing a flag after failures, so I leave the requests as they are.

RechargePayActivity, WalletActivity and WalletBillActivity each construct their own WalletPresenter, so plain fields in the presenter are enough and one screen cannot overtake another. The counters have no locking, on the assumption that callbacks arrive on the main thread, which is probably so because they update the view directly. One point has to be checked in the bill screen: a dropped load-more sends no message 7, so its loading indicator must also end on message 4. A reply with another code already sends nothing today, so silence after a load-more is not a new situation.

Tests should hold the callbacks from a fake model and answer them in a chosen order. They should pin down that reversed balance replies give one message with the newer value, while ordered replies give both. For the bill, a refresh overtaking page 4 must leave the next load-more asking for 2, and a doubled load-more must send message 7 once. A failed load-more must still ask for the same page again. For pay, two calls before any reply must lead to one payment, for the second call, whichever reply comes first.

@@ -2,7 +2,8 @@
  * Drives the wallet screens. Each load method asks GoldModel for one reply, parses it with GsonKit
  * and, only for code 200, sends the view a numbered message. pay places an order and passes it to
  * JPay, whose listener reports success; the remaining methods only open screens. The bill page
- * number is kept here across calls.
+ * number is kept here across calls, and so are the request numbers that tell an overtaken reply
+ * from a current one. Overtaken replies are dropped.
  */
 package com.elsanex.toyo.function.wallet.presenter
 
@@ -26,25 +27,33 @@
 /**
  * 钱包：徒徒币余额、充值价目、充值支付和收支流水。
  * 回给 view 的消息：1 充值价目，2 充值已支付，3 新余额，4 流水第一页，7 流水后续页
+ * 已经过时的回复直接丢弃，不发消息
  */
 class WalletPresenter(view: IView) : BasePresenter<GoldModel>(view) {
 
     /**
-     * The last bill page loaded; it changes only after a successful reply.
+     * The last bill page loaded; it changes only after a successful reply that is still current.
      */
     private var page = 1
+
+    // One tracker per kind of request: a price reply says nothing about the age of a balance.
+    private val balanceReplies = ReplyTracker()
+    private val rechargeReplies = ReplyTracker()
+    private val refreshReplies = ReplyTracker()
+    private val payReplies = ReplyTracker()
 
     init {
         model = GoldModel()
     }
 
     fun loadBalance() {
+        val number = balanceReplies.next()
         model.getUserBalance(object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 val bean = GsonKit.jsonToBean(result, BalanceBean::class.java)
-                if (bean?.code == "200") {
-                    // Replies other than 200 are dropped without a message, so the shown balance
-                    // stays as it was.
+                if (bean?.code == "200" && balanceReplies.accept(number)) {
+                    // Replies other than 200 and overtaken replies are dropped without a message,
+                    // so the shown balance stays as it was.
                     view.updateView(getMessage(3, bean.data.balance))
                 }
             }
@@ -52,10 +61,11 @@
     }
 
     fun loadRecharge() {
+        val number = rechargeReplies.next()
         model.getGoldPrice(object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 val bean = GsonKit.jsonToBean(result, RechargeBean::class.java)
-                if (bean?.code == "200") {
+                if (bean?.code == "200" && rechargeReplies.accept(number)) {
                     view.updateView(getMessage(1, bean.list))
                 }
             }
@@ -66,26 +76,60 @@
      * 刷新从第 1 页开始，加载更多取下一页
      */
     fun loadBill(billType: Int, isRefresh: Boolean) {
-        // Refresh asks for page 1 and load-more asks for page + 1. With page 3, load-more asks for
-        // 4 and stores 4 only on success, so a failed load-more asks for 4 again next time.
-        val next = if (isRefresh) 1 else page + 1
+        if (isRefresh) {
+            refreshBill(billType)
+        } else {
+            loadMoreBill(billType)
+        }
+    }
+
+    private fun refreshBill(billType: Int) {
+        val number = refreshReplies.next()
+        model.getGoldLog(billType, 1, object : EasyCallBack<String>() {
+            override fun onSuccess(result: String) {
+                val bean = GsonKit.jsonToBean(result, BillBean::class.java)
+                if (bean?.code == "200" && refreshReplies.accept(number)) {
+                    page = 1
+                    view.updateView(getMessage(4, bean.list))
+                }
+            }
+        })
+    }
+
+    /**
+     * The reply is used only if it still continues the list it was asked for: no refresh has
+     * replaced that list, and no other reply has already brought the same page.
+     */
+    private fun loadMoreBill(billType: Int) {
+        // With page 3 this asks for 4 and stores 4 only on success, so a failed load-more asks
+        // for 4 again next time.
+        val next = page + 1
+        val refresh = refreshReplies.accepted
         model.getGoldLog(billType, next, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 val bean = GsonKit.jsonToBean(result, BillBean::class.java)
-                if (bean?.code == "200") {
+                val continuesList = refresh == refreshReplies.accepted && page == next - 1
+                if (bean?.code == "200" && continuesList) {
                     page = next
-                    view.updateView(getMessage(if (isRefresh) 4 else 7, bean.list))
-                }
-            }
-        })
-    }
-
-    /**
-     * 下单买 num 个徒徒币，再把订单交给微信或支付宝；只有支付成功才回 2
+                    view.updateView(getMessage(7, bean.list))
+                }
+            }
+        })
+    }
+
+    /**
+     * 下单买 num 个徒徒币，再把订单交给微信或支付宝；只有支付成功才回 2。
+     * 连续调用时只处理最后一次的订单
      */
     fun pay(payType: String, num: String) {
+        val number = payReplies.next()
         model.payGold(payType, num, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
+                // A later pay call replaces this one, so its order is left unpaid and no second
+                // pay app is started.
+                if (!payReplies.isNewest(number)) {
+                    return
+                }
                 val bean = GsonKit.jsonToBean(result, PayBean::class.java)
                 val order = bean?.data
                 // Without an order there is nothing to pay, so the server's msg is toasted and no
@@ -146,4 +190,39 @@
     fun showIntro() {
         HelpCenterActivity.start(view.rxContext)
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer one came first.
+     * A request that never answers only leaves a gap and blocks nothing.
+     */
+    private class ReplyTracker {
+
+        private var asked = 0
+
+        /**
+         * The highest request number whose reply was accepted, 0 before the first.
+         */
+        var accepted = 0
+            private set
+
+        fun next(): Int {
+            asked += 1
+            return asked
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == asked
+        }
+
+        /**
+         * Returns false, and changes nothing, if the reply to a newer request was accepted before.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < accepted) {
+                return false
+            }
+            accepted = number
+            return true
+        }
+    }
 }
